Six methods of the payment repository each spell out the same sequence by hand: keep the response, check it with throwUnsuccessful, then force the body non-null. The rule that the check comes before the body read therefore holds only as long as every copy gets it right, and the comments explaining it sit on one method only. Please have that rule live in one place that all six methods use, so that each method states only its client call and what it returns. Signatures, results, exceptions and the separate handling in createPayment must stay as they are.

Six methods do the same three things inside their retrofitCall block: they keep the client's result in a local called response, call response.throwUnsuccessful(), and then read response.body()!!. Only what follows differs. getMerchantName takes merchantName, getPayments builds a Pair of wallet and payments, getPayment builds a Triple, and authorizePayment, executePayment and cancelPayment each build a Pair of wallet and payment.

None of the six copies is wrong today. The weakness is that an important rule is kept by repetition. The check has to run before the body is read, because an unsuccessful response has no parsed body, and !! on it would raise a NullPointerException in place of whatever throwUnsuccessful reports. If someone adds a seventh method and leaves out the check, the code still compiles and works for every successful response. The mistake appears only when the server refuses something, and in a payment flow that is a bad time to lose the real error. The comments that explain both the order and the null case are attached to getMerchantName alone, so a reader of cancelPayment gets no hint of them.

I want one private function that turns a response into its checked body. I write it as an extension on Response, named successfulBody, which calls throwUnsuccessful() and then returns body()!!. Each method then calls the client, calls successfulBody() on the result and unpacks what it gets. The two explanatory comments move into that function, where they hold for every method that uses it.

The larger alternative is a helper that also absorbs retrofitCall, taking one lambda for the client call and another for the unpacking. I decide against it. Every method would need two lambdas, its opening line would have to change, and the retrofitCall wrapper that a reader now sees at the top of each method would disappear into the helper. With the extension, each method keeps its retrofitCall block and its final unpacking, and only the mechanical middle part collapses. authorizePayment, executePayment and cancelPayment also look alike enough to share their Pair construction, but that would need a common type for their bodies. I do not want to assume one, and a single Pair line per method costs little.

Where the function is called matters as much as what it does. Both of its steps can throw, and today both run inside the retrofitCall block, so whatever retrofitCall does with an exception applies to them. All six calls to successfulBody() stay inside that block, so a failed check and a missing body still surface at the same level as before. I say this in the comment above the function, because a private extension could otherwise be called outside the block by accident.

The function is generic with T : Any, and its receiver is Response<T>. This needs an import of retrofit2.Response, since the present code never has to name that type. I infer the type from the calls to body() and throwUnsuccessful() and from the wrapper's name, and the client interface probably declares it on each of these methods. That is worth confirming with a compile. The return type is a non-null T, so the callers need no further !!. The function is not marked suspend, because I expect throwUnsuccessful to be an ordinary extension. If it turns out to be a suspend function, the modifier has to be added here too.

Take getMerchantName with merchantId "m-1" and a successful response whose merchantName is "Corner Shop". The present lines store the response, pass the check, read the body and return "Corner Shop". The new line passes the same check inside successfulBody(), gets the same body and returns "Corner Shop". For cancelPayment with paymentId "p-9" and a 404 response, throwUnsuccessful presumably throws in both forms, so neither reaches body() and no Pair is built. With a successful response that has an empty body, both forms fail at !! with a NullPointerException. I keep that on purpose, since a different exception would be a change of behaviour that belongs in its own discussion.

The use cases destructure these results by position, for example val (_, payment, configuration) for getPayment. I therefore leave every Pair and Triple line as it stands, with its order and its comment. createPayment also stays out of this: it hands its call to retrofitCallSimple and returns a Payment directly, so it has no response here for successfulBody() to check, and its comment remains true.

The header comment does need attention. It says that each method checks the response with throwUnsuccessful itself, which becomes an indirect step, so I reword it to name successfulBody and to say that the order of check and read is held there.

A test with a fake client should pin down three cases for each of the six methods. A successful response gives the expected parts in the expected positions. An unsuccessful response fails with the same error that throwUnsuccessful leads to today, and not with a NullPointerException from the body read. A successful response without a body still fails in the way it does now. Running the same tests against the present code first shows whether the two forms really agree.

@@ -1,12 +1,14 @@
 /*
  * Wraps the payment client's calls in suspend functions that return parts of each response body as
- * plain values. Every method except createPayment runs its client call inside retrofitCall, checks
- * the response with throwUnsuccessful and then unpacks the body into a String, Pair or Triple.
+ * plain values. Every method except createPayment runs its client call inside retrofitCall, gets
+ * the checked body from successfulBody and then unpacks it into a String, Pair or Triple.
+ * successfulBody alone holds the order of the throwUnsuccessful check and the body read.
  * createPayment passes its call to retrofitCallSimple instead. The only state is the injected
  * client.
  */
 package za.co.evberia.pay.common.repositories
 
+import retrofit2.Response
 import za.co.evberia.pay.common.models.Configuration
 import za.co.evberia.pay.common.models.Payment
 import za.co.evberia.pay.common.models.Wallet
@@ -21,20 +23,13 @@
     suspend fun getMerchantName(
         merchantId: String,
     ): String = retrofitCall {
-        val response = client.getMerchantName(merchantId = merchantId)
-        // Checked before the body is read, so unpacking runs only after throwUnsuccessful returns.
-        response.throwUnsuccessful()
-        // If body() is null, !! throws NullPointerException inside the retrofitCall block.
-        response.body()!!.merchantName
+        client.getMerchantName(merchantId = merchantId).successfulBody().merchantName
     }
 
     suspend fun getPayments(
     ): Pair<Wallet, List<Payment>> = retrofitCall {
 
-        val response = client.getPayments()
-        response.throwUnsuccessful()
-
-        val payments = response.body()!!
+        val payments = client.getPayments().successfulBody()
         Pair(payments.wallet, payments.payments)
     }
 
@@ -42,10 +37,7 @@
         paymentId: String
     ): Triple<Wallet, Payment, Configuration> = retrofitCall {
 
-        val response = client.getPayment(paymentId = paymentId)
-        response.throwUnsuccessful()
-
-        val payment = response.body()!!
+        val payment = client.getPayment(paymentId = paymentId).successfulBody()
         // Callers destructure by position, so the order wallet, payment, configuration must stay
         // fixed.
         Triple(payment.wallet, payment.payment, payment.configuration)
@@ -55,10 +47,7 @@
         paymentId: String
     ): Pair<Wallet, Payment> = retrofitCall {
 
-        val response = client.authorizePayment(paymentId = paymentId)
-        response.throwUnsuccessful()
-
-        val payment = response.body()!!
+        val payment = client.authorizePayment(paymentId = paymentId).successfulBody()
         Pair(payment.wallet, payment.payment)
     }
 
@@ -66,10 +55,7 @@
         paymentId: String
     ): Pair<Wallet, Payment> = retrofitCall {
 
-        val response = client.executePayment(paymentId = paymentId)
-        response.throwUnsuccessful()
-
-        val payment = response.body()!!
+        val payment = client.executePayment(paymentId = paymentId).successfulBody()
         Pair(payment.wallet, payment.payment)
     }
 
@@ -77,10 +63,7 @@
         paymentId: String
     ): Pair<Wallet, Payment> = retrofitCall {
 
-        val response = client.cancelPayment(paymentId = paymentId)
-        response.throwUnsuccessful()
-
-        val payment = response.body()!!
+        val payment = client.cancelPayment(paymentId = paymentId).successfulBody()
         // Cancel returns the same wallet-and-payment shape as authorize and execute.
         Pair(payment.wallet, payment.payment)
     }
@@ -92,4 +75,16 @@
         // retrofitCallSimple handles the client result.
         client.createPayment(newPayment = newPayment)
     }
+
+    /*
+     * Returns the body of a response that has passed throwUnsuccessful. Every method that unpacks
+     * a body itself goes through here, so the order of check and read is fixed in one place.
+     * Call it inside a retrofitCall block, because both steps can throw.
+     */
+    private fun <T : Any> Response<T>.successfulBody(): T {
+        // Checked before the body is read, so unpacking runs only after throwUnsuccessful returns.
+        throwUnsuccessful()
+        // If body() is null, !! throws NullPointerException into the caller's retrofitCall block.
+        return body()!!
+    }
 }
